The contact list claims to be a SectionIndexer, but the index does not work. getSections returns null, getSectionForPosition just echoes the position, and getPositionForSection only accepts a character code, so the list's fast scroller cannot show or jump between letters. Section headers are also assigned without regard to whether a row is shown. A letter's header can land on a hidden contact, which loses the header and makes a jump land on an invisible row. A contact whose title became empty keeps its old group after a refresh.

The adapter should expose a correct index over the displayed groups, and letter-character lookups must keep working.

The adapter sorts the contacts and then walks them in assignSections. Each contact gets a group string. The first contact of a recognised letter gets that letter. Later contacts of the same letter get "0", meaning no header. The first contact whose initial is not A–Z gets "#", and the other such contacts get "0". All of these non-letter contacts are then moved to the end of the list. getView reads the group to decide whether to show the section header row. The SectionIndexer side of the class, though, is hardly implemented. getSections returns null. getSectionForPosition returns its argument unchanged. getPositionForSection casts its int to a char and scans the live list for the first contact whose group equals that letter.

Because getSections is null, a ListView fast scroller has no labels to show and cannot map its thumb to a letter. Because getSectionForPosition echoes the position, anything asking which letter a row belongs to gets a meaningless number. getPositionForSection does work for a letter sidebar that passes 'A' or 'B' as a char code. It does not follow the interface contract, where the argument is an index into getSections. That char-code behaviour is the one thing that works today, and an existing letter bar probably depends on it, so I have to keep it.

There is a second flaw in how headers are placed. getView only shows a row when the subscription is "both". Every other contact gets headerLayout set to GONE, and the section header inside it goes too. assignSections ignores the subscription, though. If the first contact under a letter is not "both", that contact takes the letter header and disappears, and the following visible contacts carry "0". The letter therefore has no header on screen, and a jump to that letter lands on an invisible row. The same happens to "#" when the first non-letter contact is hidden.

The third flaw is small and related. A contact with a null or empty title is skipped with a bare continue, so its group is never written. On the first pass that leaves it null, which would throw in getView's equalsIgnoreCase and in the old getPositionForSection. Both callers call setContacts after building the adapter, so on a later pass the contact keeps whatever group it had before. A stale "B" would produce a stray header and a stray section entry. An index built from groups must be able to trust every group.

My plan is to build the index once, right after the groups are assigned, and not to compute it on every call. assignSections is the only place that writes groups, and both the constructor and setContacts go through it. I will add a small buildSectionIndex and call it at the end of assignSections. It walks the final order, after the exception contacts have been moved to the end. Every contact whose group is neither null nor "0" opens a new section. The method records the raw group, the display label and the starting position, and it fills an int array giving each position its section index. Positions before the first section, which can only be hidden or untitled rows, map to section 0. That keeps getSectionForPosition inside the bounds of getSections.

The label rule currently lives inline in getView: EXCEPTION_SECTION ("|") is displayed as "#", and any other group is displayed as itself. I will move that rule into a static getSectionLabel. getView and the index then use it, so the fast scroller's labels and the header text cannot drift apart. I will also move the visibility test into an isDisplayed helper. assignSections and getView then share one definition of which rows are shown, and the visible rows and the header assignment stay in step.

assignSections will now give "0" to contacts with an empty title and to contacts that are not displayed, and will skip them. Since they continue before lastLetter is touched, the next visible contact of the same letter gets the header. A hidden non-letter contact also no longer uses up the "#" flag or goes into exceptionContacts. It stays where the sort put it, which does not matter because it draws no row. I am deliberately not removing hidden contacts from the list. getCount and positions have to stay as they are, because callers index into this same list.

For getPositionForSection I considered following the contract strictly and accepting only indices. That would silently break a letter bar that passes char codes, and that is what works today. There are at most 27 sections (26 letters plus "#"), and every label character has a code of 35 or more. So an argument in the range 0 to sections.length-1 can be read as an index, and any other argument falls back to the old letter lookup. The two ranges cannot overlap. The fallback compares the raw group with equalsIgnoreCase, as before. It therefore still matches "#" and would still match "|" if some group were ever set to it. It returns the first matching section, which is the first contact in list order, so the result is the same as the old indexOf. It still returns -1 when nothing matches.

One consequence is that the lookup now reads the index from the last assignSections run instead of the live list. This is not a real loss. Groups are only written in assignSections, so a contact added to the shared list without a setContacts call would have had a null group and made the old loop throw. The callers already call setContacts after changing the list.

Here is a worked example. Suppose the comparator sorts five contacts into this order: Amy (both), Anna (both), Ben (none), Bob (both), 3com (both). PinyinHelper probably returns the digit itself as the initial of "3com". Today the groups come out as A, 0, B, 0, #. Ben is hidden, so the B header never appears and Bob shows without one. getPositionForSection('B') returns 2, which is the hidden row. getSections is null, and getSectionForPosition(3) returns 3.

With the new code the groups are A, 0, 0, B, #. getSections returns the labels A, B, #, with starts 0, 3 and 4. The position-to-section table is 0, 0, 0, 1, 2. getPositionForSection(1) returns 3, and getPositionForSection('B', which is 66) also returns 3, the visible Bob row. getSectionForPosition(3) returns 1.

Some edge cases. An empty list gives empty arrays. getSections then returns an empty array instead of null, and getSectionForPosition returns 0. A position beyond the table clamps to the last section, and a negative position gives 0. If every visible contact is a non-letter, there is one section, "#", starting at the first of them. If the comparator ever lets a letter reappear after another letter, that letter simply opens a second section. The fallback still returns the first occurrence, just as the old scan did.

A test should check the example above in three ways: the hidden first contact of a letter must not take the header, getSections must match the displayed headers, and index and char-code lookups must agree. It should also cover a contact whose title is cleared between two setContacts calls. Its group must become "0" and its old letter must not show up in getSections. Finally, a list with no A–Z titles should give a single "#" section whose start is the first displayed non-letter contact.

@@ -30,6 +30,12 @@
 	private boolean firstExceptionContact = true;
 	private char[] sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+	// 快速索引：分组原始值、分组标题、分组起始位置、每个位置所属分组
+	private String[] sectionGroups = new String[0];
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
+
 	public ContactListAdapter2(Context mContext, List mItems){
 		this.context = mContext;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +55,13 @@
 			IMContact contact = (IMContact) i.next();
 			
 			if(contact.getTitle() == null || contact.getTitle().length() <= 0){
+				contact.setGroup("0");
+				continue;
+			}
+			
+			// 不显示的好友不参与分组，避免分组头落在隐藏的行上
+			if(!isDisplayed(contact)){
+				contact.setGroup("0");
 				continue;
 			}
 			
@@ -85,6 +98,48 @@
 			contacts.addAll(exceptionContacts);
 		}
 		firstExceptionContact = true;
+		buildSectionIndex();
+	}
+	
+	// 根据分好的组建立快速索引
+	private void buildSectionIndex() {
+		List groups = new ArrayList();
+		List starts = new ArrayList();
+		int[] owners = new int[contacts.size()];
+		int current = 0;
+		for (int position = 0; position < contacts.size(); position++) {
+			IMContact contact = (IMContact) contacts.get(position);
+			String group = contact.getGroup();
+			if (group != null && !group.equalsIgnoreCase("0")) {
+				groups.add(group);
+				starts.add(Integer.valueOf(position));
+				current = groups.size() - 1;
+			}
+			owners[position] = current;
+		}
+		
+		sectionGroups = new String[groups.size()];
+		sectionLabels = new String[groups.size()];
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < groups.size(); s++) {
+			sectionGroups[s] = (String) groups.get(s);
+			sectionLabels[s] = getSectionLabel(sectionGroups[s]);
+			sectionStarts[s] = ((Integer) starts.get(s)).intValue();
+		}
+		positionSections = owners;
+	}
+	
+	// 分组头显示的文字
+	private static String getSectionLabel(String group) {
+		if (group.equalsIgnoreCase(EXCEPTION_SECTION)) {
+			return "#";
+		}
+		return group;
+	}
+	
+	// 只有双向好友才显示
+	private static boolean isDisplayed(IMContact contact) {
+		return "both".equalsIgnoreCase(contact.getSubscription());
 	}
 	
 	public void setContacts(List mItems){
@@ -128,17 +183,12 @@
 			holder = (ContactViewHolder2) convertView.getTag();
 		}
 		
-		if("both".equalsIgnoreCase(contact.getSubscription())){
+		if(isDisplayed(contact)){
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			if(!contact.getGroup().equalsIgnoreCase("0")){
 				holder.sectionLayout.setVisibility(View.VISIBLE);
 				
-				if(!contact.getGroup().equalsIgnoreCase(EXCEPTION_SECTION)){
-					holder.sectionText.setText(contact.getGroup());
-				}
-				else{
-					holder.sectionText.setText("#");
-				}
+				holder.sectionText.setText(getSectionLabel(contact.getGroup()));
 			}
 			else{
 				holder.sectionLayout.setVisibility(View.GONE);
@@ -170,22 +220,32 @@
 	
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLabels;
 	}
 
 	@Override
 	public int getSectionForPosition(int arg0) {
-		return arg0;
+		if (sectionLabels.length == 0 || arg0 < 0) {
+			return 0;
+		}
+		if (arg0 >= positionSections.length) {
+			return sectionLabels.length - 1;
+		}
+		return positionSections[arg0];
 	}
 	
 	@Override
 	public int getPositionForSection(int section) {
+		// 按分组序号查找（列表快速滚动使用）
+		if (section >= 0 && section < sectionStarts.length) {
+			return sectionStarts[section];
+		}
+		
+		// 兼容按字母字符查找（字母索引栏使用）
 		String letter = "" + (char) section;
-		for(Iterator i = contacts.iterator(); i.hasNext();){
-			IMContact contact = (IMContact) i.next();
-			if(!contact.getGroup().equalsIgnoreCase("0")
-			   && contact.getGroup().equalsIgnoreCase(letter)){
-				return contacts.indexOf(contact);
+		for (int s = 0; s < sectionGroups.length; s++) {
+			if (sectionGroups[s].equalsIgnoreCase(letter)) {
+				return sectionStarts[s];
 			}
 		}
 
